In the history list, an entry's text is cut with an ellipsis after 30 lines, and the card offers no way to see the rest. To read a longer text, the user has to open the entry and leave the list. Let the reader show the whole text in the card and shorten it again. Offer this only on entries that are really cut, and leave shorter ones looking as they do now. The choice should survive scrolling away and back, and shortening a long text should not make the reader lose their place in the list.

The entry text is a single `Text` with `maxLines = 30` and `overflow = TextOverflow.Ellipsis`. Whatever does not fit in 30 laid-out lines is replaced by an ellipsis, and nothing in that `Text` reacts to the cut. A text that wraps to 45 lines loses its last 15 lines, and the card does not offer them anywhere. The file's header comment says that tapping opens the entry by id, so the rest can probably be read there, but only by leaving the list.

The simplest answer would be to raise or drop the limit. I reject it because every long entry would then push its neighbours far down the list, and the limit is there to keep cards a manageable size. The cut should stay the default, and the reader should be able to lift it for one entry at a time.

Another option is to reuse the existing toggle, so that opening the detail row also lifts the line limit. The header comment describes that toggle as revealing a row built from the parsed puzzle items, which is a different request from reading the text. Someone who wants the puzzle details of a long entry would have to scroll past the whole text to reach them. I therefore give the text its own small switch directly beneath it, labelled 展开全文 while the text is cut and 收起 while it is whole.

The switch must appear only where it does something. Counting characters cannot decide this, because the number of lines depends on card width, font scale and line breaks in the text. The layout result knows the answer, so I read it in `onTextLayout`. While the text is cut, `hasVisualOverflow` says whether something is missing. While the text is whole nothing overflows, so I also test whether `lineCount` exceeds the limit. Combining both conditions with "or" gives one expression that is right in both states.

With example values, a 45-line text shows 30 lines and an ellipsis under the present code, and nothing more. Under the new code it starts the same way, but `hasVisualOverflow` is true and 展开全文 appears. After a tap, `maxLines` becomes `Int.MAX_VALUE`, all 45 lines are laid out, and 45 is greater than 30, so the switch stays and reads 收起. A text of exactly 30 lines does not overflow, and 30 is not greater than 30, so it gets no switch and looks as it does today.

The line count can also change while an entry is on screen. If the 45-line text needs only 24 lines after the device is rotated, neither condition holds and the switch disappears, which is right because cut and whole then look the same. Had I simply kept the switch whenever the whole text is shown, a 收起 that changes nothing would remain.

Next is where to keep the reader's choice. The detail toggle keeps its state in the view model's `dataSource` map, keyed by entry id, and that map has one slot per entry, which is already taken. Adding a second map to the view model would spread a purely visual choice into another class. `rememberSaveable` is enough here, because a lazy list saves such state for an item that scrolls off and restores it when the item returns.

A plain saved Boolean has a weakness, though. If the list does not give its items stable keys, which still has to be checked, saved state belongs to a position rather than to an entry. After a deletion, a different entry could then inherit the whole-text state. I store the id of the entry being shown in full instead, as text, and compare it with the current entry's id. A position that now holds another entry does not match and starts cut, at the cost of a single string comparison.

Shortening needs more care than lengthening. The switch sits below the text, so someone who has read 200 lines taps 收起 with the top of the card far above the screen. The list probably keeps its scroll offset within the first visible item. If that item suddenly shrinks to 30 lines, the offset runs past its end, and the reader lands several entries further on. To avoid this, the top of the text is scrolled into view first, and only then is the text cut.

`BringIntoViewRequester` does this without the list state, so `JiziHistoryText` needs nothing but the entry and the caller passes nothing new. I pass a one-pixel rectangle at the top-left corner, because the request for a block taller than the screen could otherwise be satisfied by its lower part. If the top is already visible, no scrolling is needed and the cut follows at once. The call suspends, so the tap sets `isCollapsing` and a `LaunchedEffect` does the work. The user may grab the list during the scroll and cancel it, so the cut sits in a `finally` block and still happens.

Taps need a look too, since the header comment says that tapping the card opens the entry and long-pressing runs the delete action. The switch has its own `clickable`, which consumes the touch, so tapping it does not open the entry and holding it does not delete anything. I place `clickable` before the padding so that the padding belongs to the touch area, and I set `Role.Button` so that a screen reader announces the label as a button.

All of this goes into a private composable, `JiziHistoryText`, which takes the entry and replaces the present `Text` in the column. The font size, colour, style and ellipsis move over unchanged, so a short entry is drawn as before. The limit gets a name, `HISTORY_TEXT_MAX_LINES`, because it is now used both for the cut and for the line count test, and those two must not drift apart. The header comment speaks of expansion state as living only in the view model, so it has to mention the second switch.

There are two small costs. The overflow is known only after the first layout, so a cut entry probably gains its switch one frame after it appears and grows slightly at that moment. A shown text is also laid out as a whole, however long it is, but only for entries where the reader asked for it.

A Compose UI test should use a text made of explicit line breaks so that width does not matter. Thirty short lines must show no switch, and thirty-one must show 展开全文. Tapping it must reveal the last line and change the label to 收起, and a second tap must bring back the cut. Inside a `LazyColumn`, the test should scroll a shown entry away and back and find it still whole, then shorten it from the bottom and check that its first line is on screen. It should also check that tapping the switch does not open the entry.

@@ -2,8 +2,10 @@
  * Renders one history entry inside a lazy list as a card that shows the entry text, a relative
  * timestamp, a character count and a toggle that reveals a detail row built from the entry's
  * parsed puzzle items. Expansion state is kept in the view model's dataSource map keyed by entry
- * id, and this composable only reads and flips it. Tapping opens the entry by id, long-pressing
- * runs the delete action, and a divider separates consecutive entries.
+ * id, and this composable only reads and flips it. A text over the line limit is cut and gets a
+ * separate switch for showing all of it, whose state is saved with the lazy item instead.
+ * Tapping opens the entry by id, long-pressing runs the delete action, and a divider separates
+ * consecutive entries.
  */
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
 
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -22,6 +25,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material.icons.filled.ArrowDropUp
@@ -30,10 +35,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -91,14 +100,7 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                Text(
-                    text = item.text,
-                    maxLines = 30,
-                    fontSize = 15.sp,
-                    overflow = TextOverflow.Ellipsis,
-                    color = MaterialTheme.colorScheme.onSurface.copy(alpha = .85f),
-                    style = TextDefaults.bodyTextStyle
-                )
+                JiziHistoryText(item)
 
                 // 第二行：时间和字数
                 Spacer(modifier = Modifier.height(5.dp))
@@ -176,3 +178,70 @@
         lightHorizontalDivider(15.dp)
     }
 }
+
+// The number of laid-out lines an entry text may take before the rest is cut.
+private const val HISTORY_TEXT_MAX_LINES = 30
+
+// Shows the entry text cut at HISTORY_TEXT_MAX_LINES. A text that needs more lines gets a switch
+// below it that changes between the cut and the whole text.
+@Composable
+private fun JiziHistoryText(item: HistoryLog) {
+    val entryId = "${item.id}"
+    // Saves the id of the entry shown in full rather than a flag, so that a list position which
+    // now holds another entry starts cut again.
+    val fullTextId = rememberSaveable { mutableStateOf<String?>(null) }
+    val showFullText = fullTextId.value == entryId
+    val isLongText = remember { mutableStateOf(false) }
+    val isCollapsing = remember { mutableStateOf(false) }
+    val bringIntoView = remember { BringIntoViewRequester() }
+
+    // The switch is below the text, so the top may be far off screen when the text is shortened.
+    // Scrolling to the top first keeps the list from jumping past this entry.
+    LaunchedEffect(isCollapsing.value) {
+        if (isCollapsing.value) {
+            try {
+                bringIntoView.bringIntoView(Rect(0f, 0f, 1f, 1f))
+            } finally {
+                // Also reached when the user interrupts the scroll.
+                fullTextId.value = null
+                isCollapsing.value = false
+            }
+        }
+    }
+
+    Column(
+        modifier = Modifier.bringIntoViewRequester(bringIntoView),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = item.text,
+            maxLines = if (showFullText) Int.MAX_VALUE else HISTORY_TEXT_MAX_LINES,
+            fontSize = 15.sp,
+            overflow = TextOverflow.Ellipsis,
+            // A cut text overflows, and a whole one has more lines than the limit.
+            onTextLayout = {
+                isLongText.value = it.hasVisualOverflow || it.lineCount > HISTORY_TEXT_MAX_LINES
+            },
+            color = MaterialTheme.colorScheme.onSurface.copy(alpha = .85f),
+            style = TextDefaults.bodyTextStyle
+        )
+        if (isLongText.value) {
+            Text(
+                text = if (showFullText) "收起" else "展开全文",
+                modifier = Modifier
+                    .clickable(role = Role.Button) {
+                        if (showFullText) {
+                            isCollapsing.value = true
+                        } else {
+                            fullTextId.value = entryId
+                        }
+                    }
+                    .padding(vertical = 6.dp),
+                fontSize = 13.sp,
+                color = MaterialTheme.colorScheme.primary,
+                style = TextDefaults.bodyTextStyle
+            )
+        }
+    }
+}
